The surname grid does more work than it needs to whenever a reply comes in. Each successful reply throws away the previous list, adapter and click handler, builds fresh ones and installs a new adapter on the grid. That makes the grid discard its item views and rebuild everything, and a notify call then runs on an adapter that was only just installed. The screen should fill the surname list in place, keep one adapter and one click handler for the activity's lifetime, and only tell the grid that its data changed.

Today `onRequestSuccess` handles a matching, successful reply to `Url.bjx()` by allocating a brand-new `ArrayList` for `data_list`. It fills that list with one `HashMap` per surname and builds a new `SimpleAdapter` over it, along with fresh `from` and `to` arrays. It then calls `getVb().gview.setAdapter(sim_adapter)`, immediately calls `sim_adapter.notifyDataSetChanged()`, and sets a new item-click lambda on the grid. Every reply therefore pays for a full teardown of the grid's adapter. `setAdapter` makes an `AdapterView` drop its recycled views and start again from the top. The `notifyDataSetChanged` right after it is wasted, because a freshly installed adapter has nobody who could be holding stale data.

The real need is simpler. The list of surnames is the grid's data source, and `SimpleAdapter` keeps a reference to the list it was constructed with. If `data_list` is one long-lived `ArrayList` that is cleared and refilled, then the adapter can be created once and reused. Any later reply only has to call `notifyDataSetChanged`. That lets the grid reuse its existing item views instead of inflating `R.layout.activity_bjx_item` again for every visible cell.

I could keep the current shape and just drop the redundant notify call, but that leaves the main cost in place: the new adapter and the `setAdapter` reset. I could also build the adapter up front in `initView`. But I would rather create it lazily on the first successful reply. Doing it in `onRequestSuccess` keeps the construction where the data lives, and it does not depend on whether the base activity runs `initView` before or after `initData`. So the adapter is created and installed when `sim_adapter` is still null, and every later reply takes the `notifyDataSetChanged` branch.

The click handler moves to `initView`, next to the back-button listener, and is registered exactly once. It reads `data_list.get(position).get("text")`. That is still correct because `data_list` becomes a final field pointing at the same list the adapter shows. Before the first reply the list is empty, so the grid has no items to tap, even though the handler is already attached. The field comment that says the list stays null and the grid has no click handler becomes false, so I rewrite it to say the list is filled in place and starts empty.

The `from` and `to` arrays never change. They become `private static final` constants named `FROM` and `TO`, keeping their existing inline comments, so they are not reallocated per reply.

Before the fill loop, I read the size once, clear the list and call `ensureCapacity` with that size. With the exact length known, the backing array of the reused list grows at most once rather than by repeated growth of about half its size. Each row map holds a single key, so I size it with an initial capacity of 2 instead of the default 16. A `HashMap` with capacity 2 has a resize threshold of 1, and putting one entry does not exceed it, so no table growth happens. I keep the per-item `getData().get(i).getChinese()` access as it is, because it is just a getter and the element type only matters through that call.

Since the field is now declared as `ArrayList` rather than `List` (it needs `ensureCapacity`), the `java.util.List` import is no longer referenced anywhere in the class, and I drop it. `ArrayList`, `HashMap` and `Map` are already imported. Nothing outside the class touches these private fields. Other code only refers to the class itself, in an activity list and in a test that waits for it to open, and both keep working unchanged.

For a concrete case, take a reply whose data holds three surnames. Under the present code, the first reply creates a list of three maps, a new adapter, a new click lambda, installs the adapter and runs a useless notify. A second reply with three surnames repeats all of that and resets the grid to the top. Under the new code, the first reply fills the existing empty list with three maps, creates the adapter once and installs it. The second reply clears the same list, refills it with three maps and only calls `notifyDataSetChanged`. The grid then rebinds its existing views and keeps its scroll position. That scroll behaviour on repeat replies is the one difference a user could notice. Within this class the request is only sent from `initData`, so in practice it arises only if a reply arrives more than once. A failed or non-matching reply still leaves the list and adapter untouched.

A test should pin down three things. After one successful reply, the grid's adapter holds the parsed surnames in order. After a second successful reply, `gview.getAdapter()` returns the very same adapter instance, now with the new contents. Tapping position i still opens `BjxInfoActivity` with the i-th surname under the key "id".

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import pro.video.com.naming.entity.BjxBean;
@@ -26,11 +25,14 @@
 import pro.video.com.naming.utils.JsonUtil;
 
 public class BJXActivity extends NamingActivity<ActivityBjxBinding> implements IBaseView{
+    private static final String[] FROM = {"text"}; // 动态数组中数据源的键值
+    private static final int[] TO = {R.id.text}; //gridview的list中的文本框的id值
     /**
-     * Stays null until the first successful reply, so before then the grid is empty and has no
-     * click handler.
+     * Filled in place on each successful reply and shared with the adapter, so it stays empty
+     * (and the grid shows nothing) until the first reply arrives.
      */
-    private List<Map<String, Object>> data_list;
+    private final ArrayList<Map<String, Object>> data_list = new ArrayList<>();
+    /** Created once on the first successful reply and reused afterwards. */
     private SimpleAdapter sim_adapter;
     private DataPresenter mPresenter;
     private HashMap<String, String> mParams = new HashMap<>();
@@ -48,26 +50,22 @@
         if (Url.bjx().equals(enqueueKey)) {
             if (isSuccess(result)){
                 BjxBean mInfos = JsonUtil.parse(result,BjxBean.class);
-                // Each successful reply builds a new list and a new adapter rather than updating
-                // the old ones, so the click handler is also reattached each time.
-                data_list=new ArrayList<Map<String, Object>>();
-                for(int i=0;i<mInfos.getData().size();i++){
-                    Map<String, Object> map = new HashMap<String, Object>();
+                // Each successful reply refills the same list and keeps the same adapter, so the
+                // grid is only told that its data changed instead of being rebuilt.
+                int size = mInfos.getData().size();
+                data_list.clear();
+                data_list.ensureCapacity(size);
+                for(int i=0;i<size;i++){
+                    Map<String, Object> map = new HashMap<String, Object>(2);
                     map.put("text", mInfos.getData().get(i).getChinese());
                     data_list.add(map);
                 }
-                String[] from = {"text"}; // 动态数组中数据源的键值
-                int[] to = {R.id.text}; //gridview的list中的文本框的id值
-                sim_adapter = new SimpleAdapter(BJXActivity.this, data_list, R.layout.activity_bjx_item, from, to);
-                getVb().gview.setAdapter(sim_adapter);
-                sim_adapter.notifyDataSetChanged();
-                getVb().gview.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                    Bundle b = new Bundle();
-                    // The surname goes under the key "id", which BjxInfoActivity reads as its
-                    // surname.
-                    b.putString("id", data_list.get(position).get("text").toString());
-                    openActivity(BjxInfoActivity.class, b);
-                });
+                if (sim_adapter == null) {
+                    sim_adapter = new SimpleAdapter(BJXActivity.this, data_list, R.layout.activity_bjx_item, FROM, TO);
+                    getVb().gview.setAdapter(sim_adapter);
+                } else {
+                    sim_adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -80,5 +78,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         getVb().commonTab.imgBack.setOnClickListener(v -> finish());
+        getVb().gview.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            Bundle b = new Bundle();
+            // The surname goes under the key "id", which BjxInfoActivity reads as its
+            // surname.
+            b.putString("id", data_list.get(position).get("text").toString());
+            openActivity(BjxInfoActivity.class, b);
+        });
     }
 }
